The bicycle scene's outgoing paths repeat themselves. Both speech overloads carry their own copy of the rule for how long to wait before closing the page and releasing the SDK. The three uploads (unlock request, unlock confirmation, lock confirmation) each fill in the same agent, error and scene fields by hand. A change to the delay or to a common field has to be made in every copy, and a missed one makes the paths drift apart silently. Each rule should be stated once, with timing, uploaded fields, public signatures and spoken output unchanged.

Two pieces of logic are written out several times here. The first is what happens after playback starts: both playTTSExt overloads work out a delay from the glass screen type and, if the session is to end, post the page exit and SDK release to the main looper. The second is the route upload: three methods each create a RouteTextData, set the agent and content, create the extInfo map and put in the same handful of keys.

The exit copies are the more worrying of the two. The numbers 10 and 5000 appear in both overloads, and the only thing tying them together is a comment saying the second uses the same delay rule as the other. If someone lengthens the wait in one overload, sessions ended through the other keep the old timing, and nothing in the compiler or the types would point that out. The rule belongs in one method that both overloads call.

The copies are also more roundabout than they need to be. Each declares delay with the value 10 and then assigns it again in both arms of the if, so the first value is never used. A single conditional expression says the same thing: 10 when the screen type equals "0", otherwise 5000. Because that variable is then assigned only once, it also reads more naturally next to the posted lambda.

The overloads really differ in just two inputs, whether to quit and which status goes to releaseSDK. The explicit overload takes isQuit and statusType from its parameters, while the broadcast one asks cmd for isQuit() and getCode(). So the shared method needs only a boolean and a string. I don't want to go further and have the broadcast overload delegate to the explicit one: they fill extInfo differently, with isvCode and isvName only on the broadcast side, and merging that would risk changing what reaches playback.

There is a tempting simplification I am leaving alone. The screen type is only needed when quitting, so it would be natural to test isQuit first and skip the lookup. Today the lookup runs on every call with non-empty text, and a null screen type would throw at the equals call even for a prompt that does not quit. Skipping it would quietly change that, so I keep the lookup ahead of the quit check and say so in a comment. For the same reason I do not flip the comparison to put the literal first.

One timing detail does move. In the broadcast overload, cmd.getCode() is evaluated inside the lambda, after the delay; with a shared method taking a string, it is evaluated when the exit is scheduled. That only matters if something alters the command object in between, which is probably not the case for a command parsed for a single broadcast. Reading the status up front also keeps it in line with the way the explicit overload captures its statusType parameter.

Take a call to the explicit overload with isQuit true, statusType "10000" and screen type "0". At present delay becomes 10, and after 10 ms the page exits and releaseSDK receives "10000" and true. Under the new form the conditional yields 10 as well, and the same two calls run in the same order with the same arguments. With screen type "1" both forms give 5000. With isQuit false, both read the screen type and post nothing.

On the upload side, all three methods set agentId to "bicycle" and put targetAgentId, errorCode, errorMsg and scene. What varies is the content string and the method's own keys: verifySId for the two confirmations, and scanResult, longitude, latitude and transmitData for the unlock request. That split suggests the shape directly. One private method takes the content, error code and error message and returns a RouteTextData with the common part filled in, and each public method adds its own keys and hands the object to the route manager.

I considered a single upload method covering all three, with optional arguments for verification id and scan result. That would need either null checks or keys holding null, and today a confirmation has no scanResult key at all. Returning a partly filled object keeps the difference visible where it belongs. I also leave the call to uploadData in each public method, so every upload still reads as build, add, send. The log line stays in each method as well, because its label and fields differ.

The two confirmation methods remain near twins after this, differing in their log label and content string. I could fold them together behind one more private method, but each is down to a few statements, and another layer would hide more than it saves. The existing remark that the lock version has the same fields and differs only in content ENSURE_LOCK stays true, and so does the one explaining what the unlock request carries beyond the confirmations.

For a concrete case, uploadEnsureUnlock("E1", "ok", "v1") now produces content ENSURE_UNLOCK and an extInfo with targetAgentId "bicycle", errorCode "E1", errorMsg "ok", verifySId "v1" and scene "bicycle". The new path yields the same five entries. The only difference is that scene is inserted before verifySId instead of after it. The map is a HashMap, which makes no promise about order, so a receiver cannot sensibly depend on that.

The map has to be a fresh one on each call, because every caller goes on to add its own keys. If the shared part were kept as a static template, a verifySId from one upload could leak into the next. Creating both the RouteTextData and the HashMap inside the private method preserves the present behaviour, where nothing is shared between uploads. The comment about building it fresh moves along with that code.

The public surface has to hold still. The scan payment class calls uploadRequestUnlock with "1002", an empty message and the scan string, and the scene handler calls preQRScan. The names, parameters and visibility of the public methods are untouched, including the odd casing of uploadEnsurelock. An empty error message is still put into the map as an empty string, since the shared part does no filtering. No imports change, as Handler, Looper and HashMap are all still used.

Tests should pin the behaviour rather than the new structure. For each upload, capture what goes to the route manager and compare content plus the full set of extInfo entries, so a dropped or extra key fails. For playback, run both overloads with screen type "0" and with another value, checking 10 and 5000 ms, that the exit comes before the release, and that the right status arrives. One case with quit false should show that nothing is posted.

@@ -80,23 +80,8 @@
 
         SmartInterface.startPlaybackExt(resultText,extInfo);
 
-        int delay = 10;
-        // 屏幕类型为 "0" 时缩短退出延时
-        if (DeviceInfoAgent.getInstance().getGlassScreenType().equals("0")) {
-            delay = 10;
-        } else {
-            delay = 5000;
-        }
-
-        // The page exit and SDK release are posted to the main looper after the delay: 10 ms for
-        // screen type "0", 5000 ms otherwise. Playback has already been started at that point.
         // statusType is passed to releaseSDK as the ending status.
-        if (isQuit) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                QuarkRenderWrapper.renderBicycleExit();
-                SmartInterface.releaseSDK(statusType, true);
-            }, delay);
-        }
+        exitAfterPlayback(isQuit, statusType);
     }
 
     @Override
@@ -166,22 +151,8 @@
 
         SmartInterface.startPlaybackExt(resultText,extInfo);
 
-        int delay = 10;
-        // 屏幕类型为 "0" 时缩短退出延时
-        if (DeviceInfoAgent.getInstance().getGlassScreenType().equals("0")) {
-            delay = 10;
-        } else {
-            delay = 5000;
-        }
-
-        // Quit uses the same delay rule as the other overload and passes the command code to
-        // releaseSDK.
-        if (cmd.isQuit()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                QuarkRenderWrapper.renderBicycleExit();
-                SmartInterface.releaseSDK(cmd.getCode(), true);
-            }, delay);
-        }
+        // The command code is passed to releaseSDK as the ending status.
+        exitAfterPlayback(cmd.isQuit(), cmd.getCode());
 
     }
 
@@ -481,32 +452,60 @@
     }
 
     /**
-     * The key is left out rather than mapped to null or an empty string.
-     */
-    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
-        if (!StringUtils.isEmpty(value)) {
-            map.put(key, value);
-        }
-    }
-
-    /**
-     * 确认开锁
-     */
-    public static void uploadEnsureUnlock(String errorCode, String errorMsg, String verifySId) {
-        // Built fresh per call and passed to the route manager. agentId and targetAgentId are both
-        // bicycle, and the error code and message are the SmartErrorCode name and note from the
-        // caller.
+     * 播放启动后的退出处理，isQuit 为 true 时延时退出单车页面并释放 SDK
+     *
+     * @param isQuit 是否结束多模会话
+     * @param status 传给 releaseSDK 的结束状态
+     */
+    private static void exitAfterPlayback(boolean isQuit, String status) {
+        // 屏幕类型为 "0" 时缩短退出延时
+        // The screen type is read even when isQuit is false.
+        int delay = DeviceInfoAgent.getInstance().getGlassScreenType().equals("0") ? 10 : 5000;
+
+        // The page exit and SDK release are posted to the main looper after the delay.
+        if (isQuit) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                QuarkRenderWrapper.renderBicycleExit();
+                SmartInterface.releaseSDK(status, true);
+            }, delay);
+        }
+    }
+
+    /**
+     * 构造上报数据的公共部分，各上报方法再补充自己的字段
+     */
+    private static RouteTextData newUploadData(String content, String errorCode, String errorMsg) {
+        // Built fresh per call, since callers add their own keys to extInfo. agentId and
+        // targetAgentId are both bicycle.
         RouteTextData routeTextData = new RouteTextData();
-        Logger.debug(TAG, "确认开锁,errorCode = " + errorCode + ", errorMsg = " + errorMsg + ", verifySId = " + verifySId);
-
         routeTextData.agentId = "bicycle";
-        routeTextData.content = "ENSURE_UNLOCK";
+        routeTextData.content = content;
         routeTextData.extInfo = new HashMap<>();
         routeTextData.extInfo.put("targetAgentId", "bicycle");
         routeTextData.extInfo.put("errorCode", errorCode);
         routeTextData.extInfo.put("errorMsg", errorMsg);
+        routeTextData.extInfo.put("scene", "bicycle");
+        return routeTextData;
+    }
+
+    /**
+     * The key is left out rather than mapped to null or an empty string.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * 确认开锁
+     */
+    public static void uploadEnsureUnlock(String errorCode, String errorMsg, String verifySId) {
+        // The error code and message are the SmartErrorCode name and note from the caller.
+        RouteTextData routeTextData = newUploadData("ENSURE_UNLOCK", errorCode, errorMsg);
+        Logger.debug(TAG, "确认开锁,errorCode = " + errorCode + ", errorMsg = " + errorMsg + ", verifySId = " + verifySId);
+
         routeTextData.extInfo.put("verifySId", verifySId);
-        routeTextData.extInfo.put("scene", "bicycle");
         AGSServicesRouteManager.getInstance().uploadData(routeTextData);
 
     }
@@ -516,17 +515,10 @@
      */
     public static void uploadEnsurelock(String errorCode, String errorMsg, String verifySId) {
         // Same fields as uploadEnsureUnlock, differing only in content ENSURE_LOCK.
-        RouteTextData routeTextData = new RouteTextData();
+        RouteTextData routeTextData = newUploadData("ENSURE_LOCK", errorCode, errorMsg);
         Logger.debug(TAG, "确认关锁,errorCode = " + errorCode + ", errorMsg = " + errorMsg + ", verifySId = " + verifySId);
 
-        routeTextData.agentId = "bicycle";
-        routeTextData.content = "ENSURE_LOCK";
-        routeTextData.extInfo = new HashMap<>();
-        routeTextData.extInfo.put("targetAgentId", "bicycle");
-        routeTextData.extInfo.put("errorCode", errorCode);
-        routeTextData.extInfo.put("errorMsg", errorMsg);
         routeTextData.extInfo.put("verifySId", verifySId);
-        routeTextData.extInfo.put("scene", "bicycle");
         AGSServicesRouteManager.getInstance().uploadData(routeTextData);
 
     }
@@ -538,17 +530,10 @@
         // Unlike the ensure uploads, this one also carries the location last stored by
         // bicycleSceneHandler ("0.0" when none was given) and the current mTransmitData. Both must
         // therefore be set before calling.
-        RouteTextData routeTextData = new RouteTextData();
+        RouteTextData routeTextData = newUploadData("REQUEST_UNLOCK", errorCode, errorMsg);
         Logger.debug(TAG, "单车扫码结果上报,errorCode = " + errorCode + ", errorMsg = " + errorMsg + ", scanResult = " + scanResult);
 
-        routeTextData.agentId = "bicycle";
-        routeTextData.content = "REQUEST_UNLOCK";
-        routeTextData.extInfo = new HashMap<>();
-        routeTextData.extInfo.put("targetAgentId", "bicycle");
-        routeTextData.extInfo.put("errorCode", errorCode);
-        routeTextData.extInfo.put("errorMsg", errorMsg);
         routeTextData.extInfo.put("scanResult", scanResult);
-        routeTextData.extInfo.put("scene", "bicycle");
         routeTextData.extInfo.put("longitude", bicycleSceneHandler.getLongitude());
         routeTextData.extInfo.put("latitude", bicycleSceneHandler.getLatitude());
         routeTextData.extInfo.put("transmitData", mTransmitData);
